While a withdrawal request is running, the back key closes its progress dialog although the request carries on. The server's answer then goes to a dialog that is already gone: a refusal message is never seen, and after a successful withdrawal the screen neither closes nor returns the withdrawn order's id to its caller. The progress dialog should stay up until the reply arrives, whichever way the user tries to close it. Once the reply is shown, the back key should close the dialog again as it does today, and touches outside should still do nothing.

onPreExecute builds a SweetAlertDialog of PROGRESS_TYPE and, to keep it open, calls only setCanceledOnTouchOutside(false) on it. The comment there says this keeps the dialog up until the reply arrives, but that call covers touches and nothing else. A dialog is cancelable by default, so the back key still closes it. Closing it does not stop the AsyncTask, so the request goes on and onPostExecute later works on a dialog that is no longer on screen.

Both outcomes suffer from that. On failure the code sets the message and switches the type to ERROR_TYPE, which changes an object nobody can see. On success it attaches a dismiss listener and switches to SUCCESS_TYPE. That listener is the route by which the screen closes and hands back RESULT_OK with "delete_id", and a listener attached after the dismissal has already happened is not called for it.

Take order id 42, with the user pressing back one second into the request and the server then accepting. Under the present lines the dialog vanishes, the reply arrives, the listener is attached too late, and the screen stays open as if nothing had happened. The caller never learns that 42 is withdrawn, and if it is a list it probably keeps showing that order. Under the new lines the back press does nothing, the dialog turns into the success dialog, and dismissing it runs the listener, so the caller gets RESULT_OK with 42. If the server refuses instead, the refusal text is invisible today and appears in the error dialog afterwards.

The direct cure is to call setCancelable(false) on the progress dialog before it is shown. It matches what the comment already promises, and it removes the cause: while the request runs, the dialog takes the back key and ignores it, so the user cannot get to the screen behind it either. The touch setting stays next to it, because it still matters once the dialog becomes cancelable again.

I considered leaving the dialog closable and having onPostExecute check whether it is still showing, then finish the screen or open a fresh dialog. That handles a closed dialog, but not a user who closes it and then leaves the screen before the reply: the activity has already returned its result by then, and no later check can change it. Setting the result as soon as success is known fails for the same reason. Blocking the early close deals with all of these at once.

The other half is giving the back key back. Today the error and success dialogs can be closed with it, and that has to survive, so setCancelable(true) must run whenever a reply is shown. Both branches already repeat the same chain of setTitleText(null), setContentText and changeAlertType, differing only in the type. I put that chain in one small private method of the task together with the restore, so neither branch can forget it. Making the dialog cancelable again does not turn outside touches back on, because that is a separate setting that remains false.

The cost is that a slow request now holds the user until it ends. I accept that, since leaving early is exactly what loses the answer, but it relies on the request giving up after a reasonable time, which is probably so and still has to be checked in the network layer. The order inside the success branch matters too: the listener must be attached before the dialog becomes cancelable. Everything there runs on the main thread, so no key press can slip in between, but keeping that order makes it plain.

A test should hold the reply back, press back, and assert that the dialog is still showing. It should then release a success and check that pressing back closes the dialog and yields RESULT_OK with the right "delete_id". A second case should release a failure and check that the message is shown, that back closes the dialog, and that the activity is not finishing. An outside touch should leave the dialog up before and after the reply.

@@ -360,7 +360,8 @@
     /**
      * Sends the withdraw request off the main thread and drives one SweetAlertDialog from progress
      * to error or success. onPreExecute runs before onPostExecute, which relies on the dialog it
-     * creates.
+     * creates. The user cannot close that dialog while the request runs, so the reply always has a
+     * visible dialog to go to.
      */
     private class CancelOrderTask extends AsyncTask<Integer, Integer, HttpResult> {
         private int userId;
@@ -390,15 +391,16 @@
             }
 
             // On failure the same dialog becomes an error dialog with the server message, and the
-            // screen stays open.
+            // screen stays open after the user closes it.
             if (!result.isResult()) {
-                progressDialog.setTitleText(null).setContentText(result.getMsg()).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                showReply(result.getMsg(), SweetAlertDialog.ERROR_TYPE);
                 return;
             }
 
-            // The dismiss listener is attached before the switch to success, so the screen closes
-            // only when the user dismisses the success dialog. It then returns RESULT_OK with the
-            // withdrawn order id in "delete_id" on the launching intent.
+            // The dismiss listener is attached while the dialog still cannot be closed, so the
+            // dismissal is never missed and the screen closes only when the user dismisses the
+            // success dialog. It then returns RESULT_OK with the withdrawn order id in
+            // "delete_id" on the launching intent.
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -409,7 +411,17 @@
                 }
             });
 
-            progressDialog.setTitleText(null).setContentText(result.getMsg()).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            showReply(result.getMsg(), SweetAlertDialog.SUCCESS_TYPE);
+        }
+
+        /**
+         * Turns the progress dialog into the given alert type with the server message. The request
+         * is over by now, so the back key may close the dialog again; touches outside still do
+         * not.
+         */
+        private void showReply(String message, int alertType) {
+            progressDialog.setCancelable(true);
+            progressDialog.setTitleText(null).setContentText(message).changeAlertType(alertType);
         }
 
         @Override
@@ -417,9 +429,11 @@
             super.onPreExecute();
 
 
-            // Touches outside do not close the progress dialog, so it stays up until the reply
-            // arrives.
+            // Neither the back key nor touches outside close the progress dialog, so it stays up
+            // until the reply arrives. Closing it early would not stop the request, only lose its
+            // outcome. showReply lets the back key work again.
             progressDialog = new SweetAlertDialog(PartsOrderDetailActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setTitleText(PartsOrderDetailActivity.this.getString(R.string.register_doing));
 
